Tests that drive the app's timers through a TestScheduler each set it up by hand: they create the scheduler, store it in the shared clock field and install it as RxJava's computation scheduler. Every wait that moves it forward hard-codes a 100 ms advance per poll. No test can choose a coarser step, so the helmet's long waits take over a hundred polls, and the setup is repeated in every such test. I want one way for a test to install the clock with a step of its choosing, used by all clock-driven waits, and a case that runs the forced-helmet Bluetooth unlock on a one-second step.

Today the test class keeps a static TestScheduler in clock. The comment on the field says it is static because the static opened helper advances it on every poll, and that tests which set it also install it as the computation scheduler. The installing really is left to each test. Both helmet tests open with the same two lines: a local helmetClock is assigned together with clock from a new TestScheduler, and RxJavaPlugins.setComputationSchedulerHandler is given a lambda returning that local. The local exists only because the lambda needs an effectively final value.

Moving the clock forward is spread around in the same way. opened advances clock by 100 milliseconds at the start of every poll when it is set. The wait for 打开蓝牙 in unlockOfflineByBluetooth repeats that conditional advance inline. aForcedHelmetOpensFirstAndUnwornEndsTheUnlock advances helmetClock directly, also by 100 milliseconds, while it waits for the DialogShowImage8Card. So the step size appears as a literal in three places. It is fixed at 100 ms, and the field comment ties that to running the timers ten times faster than real time.

That fixed step is the gap. A test cannot say "move the clock a second per poll". The helmet test's own comment names a 13 s wait, and at 100 ms per poll that wait needs at least 130 polls of advancing before it ends. A coarser step would also check that the unlock does not depend on its timers firing in small increments. If a second clock-driven test wanted a different step today, it would have to copy the lambdas and change their literal, and the waits it calls through opened would still step by 100.

I want one helper that installs the clock and records the step, and one helper that performs a step. installClock takes the step in milliseconds, creates the TestScheduler, stores it in clock and stores the step in a new static step field. It installs the scheduler through setComputationSchedulerHandler with a lambda over a local that is assigned once, and it returns the scheduler. tick advances clock by step milliseconds when clock is set and does nothing otherwise. opened, the 打开蓝牙 wait and the helmet dialog wait then all call tick in place of their literal advances.

The step field starts at 100, and clear resets it to 100 alongside its existing resets of clock and the RxJava plugins. A test that picks a coarse step therefore cannot leak it into the next test. Every existing test that does not install a clock keeps clock null, so tick is a no-op there and opened polls exactly as before.

I considered turning the step into an extra parameter on opened. That would not reach the inline waits in unlockOfflineByBluetooth and the helmet test. It would also make every caller of opened name a step, including the many tests that run without a clock. The step belongs with the clock itself, which is already shared static state for exactly this reason. Keeping it beside the clock means one call in the test sets both.

I also considered a helper that wraps idleUntil and ticks before each check. That would need the functional interface type of AppServerRule.idleUntil. The lambdas here only show that it accepts a block returning a boolean, and the exact type still has to be checked. A plain tick call inside the existing lambdas works whatever that type is, and it leaves each wait's condition where it stands.

The two existing clock tests move to installClock(100). With that step their behaviour does not change: the same scheduler type is installed the same way, and each poll still advances 100 ms. In the helmet test the dialog wait now calls tick rather than helmetClock.advanceTimeBy. Since clock is the installed scheduler and step is 100, that is the same advance. The helmetClock local goes away in both tests because nothing needs it any more. The helmet test's comment about advancing the helmet clock becomes "by one step per poll" so that it stays true, and so do the comment in opened and the field comment.

The new case, anOfflineBikeWithAForcedHelmetRidesOnACoarseClock, installs the clock with a 1000 ms step and runs unlockOfflineByBluetooth on wh000008, the same Tbit board lock as the existing Bluetooth helmet test. Its assertions are the helper's: the ride screen opens and the server's bike belongs to the rider and is unlocked. Under the current code that test cannot be written without duplicating the flow.

Take the 13 s helmet wait. Under the present lines it ends only after at least 130 polls that each advance 100 ms. Under the new lines with installClock(100) it is still 130 polls. With installClock(1000) it ends after about 13, because each tick moves the scheduler a full second. TestScheduler fires every action due up to the new time in order, including actions scheduled while it advances. So a coarse step should still run the whole chain of timers, only with fewer chances for the screen to be checked in between.

A step of zero or less would make every clock-driven wait spin without the app's timers ever firing, and the test would fail only when idleUntil gives up. installClock therefore rejects a non-positive step with an IllegalArgumentException naming the value. It runs at the very start of a test, so a mistake there shows at once.

The comment on the field still has to say why clock is static. It now says that clock is set only through installClock, which also installs it as the computation scheduler. The trailing comment says the clock moves by step on each poll. The step field gets its own short comment giving the default of 100. The comment on anOfflineBikeWithAForcedHelmetRidesAfterABluetoothUnlock loses its remark about keeping a local for the lambda, since there is no longer such a local.

Nothing outside this class refers to clock, opened or the test methods, and every new member is private static. The imports stay as they are: TestScheduler, RxJavaPlugins and TimeUnit are still used, now inside the helpers. The After method still calls RxJavaPlugins.reset, which removes the installed handler, so installClock does not need its own teardown.

What the new case pins down is that the Bluetooth unlock of a forced-helmet lock reaches the ride screen however coarsely its timers are driven. The unchanged cases pin down that the default step keeps the old polling.

@@ -47,13 +47,30 @@
     private static final String PHONE = "13800000000";
     @Rule public AppServerRule rule = new AppServerRule();
     /**
-     * Static because the static opened helper advances it on every poll; tests that set it also
-     * install it as the computation scheduler.
-     */
-    private static TestScheduler clock;     // when set, the app's timers run on it, ten times faster than real time
+     * Static because the static opened helper advances it on every poll; set only through
+     * installClock, which also installs it as the computation scheduler.
+     */
+    private static TestScheduler clock;     // when set, the app's timers run on it, advanced by step on each poll
+    /** How far clock moves on each poll, in milliseconds; 100, ten times faster than real time, unless a test asks for another. */
+    private static long step = 100;
 
     @After
-    public void clear() { System.clearProperty("scan.code"); System.clearProperty("amap.fix"); RxJavaPlugins.reset(); clock = null; }
+    public void clear() { System.clearProperty("scan.code"); System.clearProperty("amap.fix"); RxJavaPlugins.reset(); clock = null; step = 100; }
+
+    /**
+     * Runs the app's computation timers on a TestScheduler that every clock-driven wait advances
+     * by stepMillis per poll; a larger step lets long waits pass in fewer polls.
+     */
+    private static TestScheduler installClock(long stepMillis) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        TestScheduler installed = clock = new TestScheduler();
+        step = stepMillis;
+        RxJavaPlugins.setComputationSchedulerHandler(s -> installed);
+        return installed;
+    }
+
+    /** Moves clock on by one step when a test has installed it; does nothing otherwise. */
+    private static void tick() { if (clock != null) clock.advanceTimeBy(step, TimeUnit.MILLISECONDS); }
 
     private void login(String token) {
         SpHelper.INSTANCE.encode("phoneNumber", PHONE);
@@ -85,10 +102,10 @@
         // Matches a ContainerActivity route in the FRAGMENT extra or an activity started directly,
         // by the end of its class name; open("QrScanFragment") relies on the second.
         Predicate<Intent> is = i -> route.equals(i.getStringExtra(ContainerActivity.FRAGMENT)) || i.getComponent().getClassName().endsWith(route);
-        // Each poll first advances clock by 100 ms when it is set, then takes one intent off the
+        // Each poll first advances clock by one step when it is set, then takes one intent off the
         // application's started queue and drops it if it does not match. Once an intent matches,
         // the condition holds and polling stops.
-        idleUntil(() -> { if (clock != null) clock.advanceTimeBy(100, TimeUnit.MILLISECONDS); Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); if (i != null && is.test(i)) found[0] = i; return found[0] != null; });
+        idleUntil(() -> { tick(); Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); if (i != null && is.test(i)) found[0] = i; return found[0] != null; });
         return found[0];
     }
 
@@ -189,7 +206,7 @@
         idleUntil(() -> Screen.shows(carInfo, "编号:" + lockId));
         Screen.tap(carInfo, "确认开锁");
         Activity anim = open("/main/OpenAnimFragment");
-        idleUntil(() -> { if (clock != null) clock.advanceTimeBy(100, TimeUnit.MILLISECONDS); return Screen.shows(anim, "打开蓝牙"); });
+        idleUntil(() -> { tick(); return Screen.shows(anim, "打开蓝牙"); });
         Screen.tap(anim, "打开蓝牙");
         // After 打开蓝牙 the unlock animation screen is started once more before the ride screen
         // opens.
@@ -208,10 +225,15 @@
     /** On a Tbit board lock (nine-character id) the lock opens its helmet first, then itself once the helmet is taken. */
     @Test
     public void anOfflineBikeWithAForcedHelmetRidesAfterABluetoothUnlock() {
-        // Set before the flow so opened and the wait for 打开蓝牙 advance it; also kept in a local
-        // because the handler lambda needs an effectively final value.
-        TestScheduler helmetClock = clock = new TestScheduler();    // the helmet's 13 s wait
-        RxJavaPlugins.setComputationSchedulerHandler(s -> helmetClock);
+        // Installed before the flow so opened and the wait for 打开蓝牙 advance it.
+        installClock(100);    // the helmet's 13 s wait
+        unlockOfflineByBluetooth("wh000008");
+    }
+
+    /** The same unlock with the clock moving a whole second per poll, so the helmet's 13 s wait passes in about 13 polls. */
+    @Test
+    public void anOfflineBikeWithAForcedHelmetRidesOnACoarseClock() {
+        installClock(1000);
         unlockOfflineByBluetooth("wh000008");
     }
 
@@ -296,8 +318,7 @@
     /** The forced helmet opens before the bike is bound; a rider not wearing it gets no ride. */
     @Test
     public void aForcedHelmetOpensFirstAndUnwornEndsTheUnlock() {
-        TestScheduler helmetClock = clock = new TestScheduler();    // the helmet's waits: 5 s, 3 s ...
-        RxJavaPlugins.setComputationSchedulerHandler(s -> helmetClock);
+        installClock(100);    // the helmet's waits: 5 s, 3 s ...
         System.setProperty("scan.code", "https://bike.example/scan?id=wh000004");
         startAndTapScan();
         open("QrScanFragment");
@@ -310,9 +331,9 @@
         // so this unlock sees it.
         bike.mask = "头盔未佩戴";
         FragmentActivity unworn = show(anim);
-        // Advances the helmet clock by 100 ms per poll until the image dialog is attached to the
+        // Advances the helmet clock by one step per poll until the image dialog is attached to the
         // content view.
-        idleUntil(() -> { helmetClock.advanceTimeBy(100, TimeUnit.MILLISECONDS); return shows(unworn, DialogShowImage8Card.class); });
+        idleUntil(() -> { tick(); return shows(unworn, DialogShowImage8Card.class); });
         assertTrue(Screen.shows(unworn, "头盔开启中，请稍等"));
         Screen.tap(unworn, "我知道了");
         assertTrue(unworn.isFinishing());
